The record-audio view always prints the selected recording's display name in full, however long it is. Recording names can be arbitrary text, so one long name can stretch its block or get cut off wherever the layout happens to end. Hosts need an optional limit on how many characters are shown. A longer name should be visibly shortened but keep both its beginning and its end, because similar recordings often differ only in the last characters. Accessibility services should still get the full name. Views that set no limit must look exactly as they do today.

Today `updateView` does one thing with the name: it passes `mFieldMCRecordAudio.getSelectedDisplayName()` straight to `mWaitContent.setText`. Nothing between the field and the text view looks at the length. Since the view exists to show that one name, the length of the name decides how much text has to fit, and a host has no say in it short of changing the recording's name itself.

The need is for a display option and not a change of data. The field's selected name probably serves other code too, such as a picker or whatever plays the recording, so shortening it there would leak a layout concern into the model. The view is the right owner: it already re-reads the name each time the field reports a change, so a limit held by the view applies to every later selection without further wiring.

The code does suggest an alternative, which is to let the text view ellipsize through its own width settings. That ties the result to pixels, font and the measuring of the surrounding layout, and the view would not know whether anything had been cut. I want to know that, because the full name has to go somewhere when it is not on screen. A character limit gives a predictable string, easy to test, and tells me exactly when the shortened form is in use.

I cut from the middle. Recordings are probably often named with a common stem and a number or date at the end, and chopping the tail would make them look identical. So the shortened form is a head, one ellipsis character and a tail, with the ellipsis counted inside the limit. When the remaining characters do not split evenly, the head gets the extra one.

Take the name "Recording of the kitchen 07", which has 27 characters, and a limit of 12. Under the present lines all 27 characters are set on the text view. Under the new lines 11 characters remain besides the ellipsis, six for the head and five for the tail, so the view shows "Record…en 07". A sibling ending in 08 shows "Record…en 08", and the two can still be told apart. "Kitchen 07" has 10 characters, fits the same limit and is shown untouched, as is a name of exactly 12.

The default matters most for compatibility. `NO_NAME_LIMIT` is zero and is the initial value, so a view whose host never asks for a limit sets the same text as before. The workspace helper creates this view with only a context and so keeps getting full names. A null name also keeps its present path: it is never measured, only handed to `setText` as it is now. Nor does `updateView` gain any tolerance for a missing field; its comment says a field must already be set, and that contract stays.

Shortening loses information for anyone using a screen reader, so the full name becomes the content description of the text view while the shortened form is displayed. When the name fits again, the description has to go back, or a stale long name would be read out over a short one. Clearing it to null would be wrong if `custom_field_mc_record_audio` gives that text view a description of its own. I therefore remember what the text view has right after `findViewById` and restore that value.

The setter also has to work at any moment. If a field is bound, `setMaxNameLength` calls `updateView` at once, so the host does not have to wait for the next selection to see the effect. If none is bound, it only stores the number, because `updateView` dereferences the field without a check. A negative limit has no sensible meaning, so it raises `IllegalArgumentException` before anything is stored, and a mistaken computation in the host does not quietly turn into some other limit.

Very small limits need a look because the arithmetic runs down to nothing. With a limit of 1 there is room only for the ellipsis: the head is empty and the tail starts at the end of the name. With 2 the view shows the first character and the ellipsis. Both checks on neighbouring characters are bounded for this reason, so neither reads before the start nor past the end of the name.

Those checks exist because Java counts UTF-16 units, and a name may contain emoji. If the head would end on the first half of a surrogate pair, or the tail would start on the second half, that half is dropped. The result can then be a character or so shorter than the limit, which is better than a broken glyph and never exceeds what the host asked for.

Tests should pin down the default first: a long name with no limit gives the full text and the layout's own description. With a limit they should cover a name exactly at it, one above it, limits of 1 and 2, and an emoji on each side of the cut. It is also worth checking that changing the limit on a bound view refreshes the text immediately, that returning to `NO_NAME_LIMIT` restores both text and description, and that a negative value throws and leaves the display alone.

@@ -2,7 +2,8 @@
  * Shows the display name of a record-audio field's selected entry in an inflated text view. The
  * constructors inflate the layout and keep its text view. setField rebinds the shared observer
  * from the previous field to the new one. Every change that field reports then re-reads the
- * selected name through updateView.
+ * selected name through updateView. A host can limit how many characters of that name are shown
+ * with setMaxNameLength; by default names are shown in full.
  */
 package com.google.blockly.android.ui.vertical;
 
@@ -23,6 +24,11 @@
 public class FieldMCRecordAudioView extends BasicFieldMCRecordAudioView {
     private static final String TAG = FieldMCRecordAudioView.class.getName();
 
+    /** Value for {@link #setMaxNameLength(int)} that shows every name in full. */
+    public static final int NO_NAME_LIMIT = 0;
+
+    private static final char ELLIPSIS = '\u2026';
+
     /**
      * Same instance for register and unregister; the callback discards the old and new values and
      * re-reads the field.
@@ -42,6 +48,13 @@
      */
     private RelativeLayout mFieldMCWaitView;
     private TextView mWaitContent;
+
+    /**
+     * Content description the layout gives the text view; restored whenever the name is shown in
+     * full.
+     */
+    private CharSequence mLayoutDescription;
+    private int mMaxNameLength = NO_NAME_LIMIT;
 
     public FieldMCRecordAudioView(Context context) {
         super(context);
@@ -82,6 +95,24 @@
     }
 
 
+    /**
+     * Limits how many characters of the selected name are shown. A longer name keeps its beginning
+     * and its end around an ellipsis, and its full text becomes the content description.
+     *
+     * @param maxNameLength Most characters to show, ellipsis included, or {@link #NO_NAME_LIMIT}.
+     */
+    public void setMaxNameLength(int maxNameLength) {
+        if (maxNameLength < 0) {
+            throw new IllegalArgumentException(
+                    "maxNameLength must not be negative: " + maxNameLength);
+        }
+        mMaxNameLength = maxNameLength;
+        // updateView needs a field; without one the limit just waits for the next update.
+        if (mFieldMCRecordAudio != null) {
+            updateView();
+        }
+    }
+
     private void initPostConstructor() {
         Log.d(TAG, "initPostConstructor");
         LayoutInflater inflater =
@@ -93,15 +124,38 @@
                 R.layout.custom_field_mc_record_audio, this, true);
 
         mWaitContent = (TextView)mFieldMCWaitView.findViewById(R.id.mc_rvlist_text);
+        mLayoutDescription = mWaitContent.getContentDescription();
     }
 
     /**
-     * Shows getSelectedDisplayName of the bound field; there is no null check, so a field must
-     * already be set.
+     * Shows getSelectedDisplayName of the bound field, shortened if it exceeds the name limit;
+     * there is no null check on the field, so one must already be set.
      */
     public void updateView(){
         Log.d(TAG, "updateView");
-        mWaitContent.setText(mFieldMCRecordAudio.getSelectedDisplayName());
+        CharSequence name = mFieldMCRecordAudio.getSelectedDisplayName();
+        boolean tooLong = name != null && mMaxNameLength != NO_NAME_LIMIT
+                && name.length() > mMaxNameLength;
+        mWaitContent.setText(tooLong ? shortenName(name) : name);
+        mWaitContent.setContentDescription(tooLong ? name : mLayoutDescription);
+    }
+
+    /**
+     * Cuts the middle out of a name that is longer than the limit.
+     */
+    private String shortenName(CharSequence name) {
+        int kept = mMaxNameLength - 1;
+        int headEnd = (kept + 1) / 2;
+        int tailStart = name.length() - kept / 2;
+        // Drop a surrogate whose other half falls into the cut.
+        if (headEnd > 0 && Character.isHighSurrogate(name.charAt(headEnd - 1))) {
+            headEnd--;
+        }
+        if (tailStart < name.length() && Character.isLowSurrogate(name.charAt(tailStart))) {
+            tailStart++;
+        }
+        return name.subSequence(0, headEnd).toString() + ELLIPSIS
+                + name.subSequence(tailStart, name.length());
     }
 
 }
